Moving a photo to another folder fails whenever the platform refuses a plain rename. This happens, for example, when the target folder lies on a different file system. The user then only sees "move failed", the photo stays where it was, and the move cannot be done from the app at all. The move should still succeed in that case: the photo ends up in the chosen folder and is gone from the old one.

If the move cannot be completed, nothing may be lost. That means no half-written file left in the target and no photo left in both places. An existing file in the target must still never be replaced.

Today `moveTo` builds the target as the chosen folder plus the file's name. It refuses when that target already exists, and otherwise relies entirely on `file.renameTo(moved)`. When the rename returns false, the user gets the `MoveFailed` toast and the picker stays open. The comment above that condition already admits the weakness: a rename can fail across file systems. The picker offers the folders in `root` other than the file's own, and some of those folders may live on another mount. For them the move is simply impossible through this dialog.

The cause is that a rename is only a change of directory entry. Java's `File.renameTo` returns false instead of moving bytes when source and target are on different volumes. It can also return false on some storage providers for other reasons. What the user asked for is the move itself, not the particular mechanism. The natural fallback is to copy the bytes to the target and then remove the original.

I keep the rename as the first attempt. It is atomic and instant, and it leaves the file's metadata alone. Only when it fails do I fall back to a copy. I considered always copying for the sake of one code path, but that would make every ordinary move slower. It would also put the photo in both places for a moment even when a cheap rename would have worked.

I put the fallback in its own method, `relocate`, which takes the target and returns whether the file now lives there. A second static helper, `copy`, streams the bytes. `moveTo` keeps its structure. The exists check stays in front, so a same-named file in the target is still never touched. Only `file.renameTo(moved)` in the condition becomes `relocate(moved)`. The scanning of both paths, the `MovedTo` toast and the dismissal after success stay exactly as they are. Scanning both paths is just as right after a copy and delete as after a rename: the old path has disappeared and the new one has appeared.

The main design point is what happens when the fallback fails halfway, because that is where data can be lost or duplicated. I want `relocate` to promise one of two outcomes: the file is at the target and gone from the source, or the file is untouched and nothing is at the target.

Deleting the target on failure is safe only because `moveTo` has already established that `moved` did not exist. Whatever sits there afterwards is ours. On an `IOException` during the copy, the partial target is deleted. A truncated photo would be useless, and it would also make the next attempt fail on the exists check.

After a copy that reports no error, I compare the lengths of source and target. This cheaply catches a short write that did not raise an exception. I also sync the output stream's file descriptor before closing it. That way the original is not deleted while the copy still sits only in buffers.

Before copying, I compare `folder.getUsableSpace()` with `file.length()`. A cross-volume move is exactly the case where the other volume may be full. Refusing early avoids writing a large partial file only to delete it again. I also refuse when the source is not a readable regular file. There is nothing sensible to copy then, and the rename has already failed.

The last step is deleting the original. If that delete fails, leaving both copies would quietly duplicate the photo. The user would see the success toast, and the original would still sit in the folder they wanted it out of. So in that case I delete the copy instead and report failure. This keeps the two-outcome promise, and the picker stays open as it does for any failed move today.

The copy gets the source's `lastModified` time before the source is deleted. A renamed file keeps its date, and a copied one would otherwise carry the time of the move. Photos are probably shown by date elsewhere in the app. Android does not always honour `setLastModified`, so I ignore its result. A wrong date is not a reason to fail the move.

For the streams I use explicit try/finally blocks with nested closes rather than try-with-resources. The file is written in an older style, with explicit generic arguments and anonymous listener classes, so I match that. The buffer size becomes a named constant next to the fields rather than a bare number inside the loop. New imports are `FileInputStream`, `FileOutputStream` and `IOException`. The stream types are used directly, so `getFD()` is available without casts. The class Javadoc describes a tap as "moves the file there", so it gains a phrase about the copy fallback, and the header comment gains a sentence about it. The comment in `moveTo` about renameTo failing across file systems becomes false as worded, so I rewrite it.

Consider a photo `Pictures/Sea/a.jpg` and a chosen folder `Pictures/Trips` on another mount that has no `a.jpg`. Under the present lines `moved` does not exist, `renameTo` returns false, and the user sees `MoveFailed` with the picker still open. Under the new lines `relocate` sees the rename fail, checks space and readability, and copies the bytes. The lengths match, so it deletes `Sea/a.jpg` and returns true. Both paths are scanned, `MovedTo` is shown with "Trips", and the dialog closes.

Now suppose `Trips/a.jpg` already exists. Both before and after, `moved.exists()` is true, the `||` short-circuits, and `relocate` is never called. The user sees `MoveFailed` and nothing is copied or overwritten. When the rename succeeds on the same volume, behaviour is also identical to today, because `relocate` returns true straight away. The only visible difference for callers is that moves which used to fail can now succeed. Constructing the picker, the `folders` list and `moveTo` all keep their names and signatures.

A test should pin down the fallback outcomes by making the rename fail, probably with a target on a separate temporary directory or a mocked file system. After a successful fallback the target must hold identical bytes and the source must be gone. When the copy is made to throw, no file may remain at the target and the source must be intact. When the source cannot be deleted, the target must be removed again and the method must report failure. It is also worth asserting that the exists check still wins: with a pre-existing target, its content must be unchanged after `moveTo`.

@@ -3,7 +3,9 @@
  * adapter's rows, and back out when a row's position picks a folder for moveTo. onCreate must
  * create the adapter before its closing listFolders call, since listFolders clears it. New folder
  * opens a FolderDialog rooted at root and lists the folders again when that dialog is dismissed,
- * so a folder made there appears as a new row.
+ * so a folder made there appears as a new row. A move that cannot be done as a rename (another
+ * file system, for instance) falls back to copying the bytes and removing the original; when that
+ * fails too, nothing is left behind in the target and the file stays where it was.
  */
 package app.dialogs;
 
@@ -21,6 +23,9 @@
 import com.atsdev.seapictureframes.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -31,10 +36,14 @@
 
 /**
  * Moves a photo to another folder: lists the folders beside the save folder (in Pictures), a tap
- * moves the file there and updates the media store for both places. New folder asks for a name
- * (FolderDialog); Open folder shows the file's own folder.
+ * moves the file there (copying it and removing the original when it cannot be renamed) and
+ * updates the media store for both places. New folder asks for a name (FolderDialog); Open folder
+ * shows the file's own folder.
  */
 public final class FolderPicker extends Dialog {
+    /** Bytes read and written per step when a move has to fall back to copying. */
+    private static final int COPY_BUFFER = 8192;
+
     public final Activity activity;
     public final File file;
     public final File root;
@@ -122,10 +131,10 @@
 
     public void moveTo(File folder) {
         File moved = new File(folder, file.getName());
-        // The exists check keeps a file of the same name in the target from being replaced;
-        // renameTo can also fail, for example across file systems, and either way the picker stays
-        // open.
-        if (moved.exists() || !file.renameTo(moved)) {
+        // The exists check keeps a file of the same name in the target from being replaced; only
+        // then is the file renamed, or copied and removed when renaming fails (for example across
+        // file systems). If neither works the picker stays open.
+        if (moved.exists() || !relocate(moved)) {
             ToastUtils.show(Toast.LENGTH_SHORT, 3, activity, activity.getString(R.string.MoveFailed));
             return;
         }
@@ -134,4 +143,64 @@
         ToastUtils.show(Toast.LENGTH_SHORT, 4, activity, activity.getString(R.string.MovedTo, folder.getName()));
         DialogHelper.dismiss(this);
     }
+
+    /**
+     * Puts the file at target, which must not exist yet. A rename is tried first; when it fails
+     * the bytes are copied and the original removed. Returns false, with the file still in its
+     * folder and nothing left at target, when neither works.
+     */
+    private boolean relocate(File target) {
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        File folder = target.getParentFile();
+        if (folder != null && folder.getUsableSpace() < file.length()) {
+            // refusing here is cheaper than writing most of the photo and deleting it again
+            return false;
+        }
+        try {
+            copy(file, target);
+        } catch (IOException e) {
+            // target did not exist before, so whatever is there now is the broken copy
+            target.delete();
+            return false;
+        }
+        if (target.length() != file.length()) {
+            target.delete();
+            return false;
+        }
+        // a rename keeps the photo's date; a copy would carry the time of the move instead
+        target.setLastModified(file.lastModified());
+        if (!file.delete()) {
+            // rather than leaving the photo in both folders, the copy goes and the move fails
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies the bytes of from into to, creating or truncating it, and syncs them to storage. */
+    private static void copy(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                // the original is deleted next, so the copy must not live only in buffers
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
